Waiting on the SDK in these tests is slow and coarse. Whenever a test waits for a result or a condition, the helper sleeps 20 ms and advances the main looper by 100 ms before it looks again. So even an answer that the local server stand-in gives within a couple of milliseconds costs at least 20 ms of real time and 100 ms of looper time. Tests that wait on several server results in a row pay this each time. Waits should end soon after the awaited result lands. The overall limit, the looper-to-real-time ratio and the fixed-length runs must stay as they are.

Every wait in this base class goes through one loop. `awaitThat` calls `runLooper(100)` up to 300 times and checks `done` before each call. `runLooper` walks its span in 100 ms slices. Each slice sleeps 20 ms of real time so the server thread and the SDK's own threads can move, then calls `idleFor` on the main looper's shadow for 100 ms so posts and delayed posts run. Inside `awaitThat` that is exactly one slice per check. `await` wraps it and looks through the recorded results for one that starts with the prefix.

The cost is in how coarse that check is. The condition is tested only every 20 ms of sleep and every 100 ms of looper time. The server stand-in listens on 127.0.0.1 and usually answers almost at once. Still, any wait whose result is not there yet at the first look pays the full 20 ms before the next look, and the looper jumps a whole 100 ms past the moment the result arrived. The SDK's waits are chained: a login result, a failed login, a paid order, the upload count. Each link adds that overshoot again. A second cost is smaller but runs on every check. `await` hands `awaitThat` a lambda that scans `results` from the start each time, and once the condition holds it scans the whole list once more to return the match. Each check also looks up the main looper's shadow again through `shadowOf(Looper.getMainLooper())`.

Sleeping less and idling the same 100 ms would be wrong. That changes the ratio of looper time to real time. A delayed post in the SDK, such as a timeout waiting on a network answer, could then fire in looper time before the real request has come back, and tests would start to fail for reasons that are not in the SDK. The ratio has to stay at five looper milliseconds per real millisecond of pause. The fix is a smaller step at that same ratio, with the condition tested after every step.

So I pull the slice into one private helper, `step(looper, millis)`. It sleeps `millis / REAL_PART` with `REAL_PART` set to 5, then calls `idleFor(Duration.ofMillis(millis))`. `runLooper` keeps its 100 ms slices through this helper. Each slice is still a 20 ms sleep and 100 ms of looper time, so `runLooper(1500)` and `runLooper(5200)` in the pay, gift-code and SDK tests behave exactly as they do now. That includes the rounding: `runLooper(150)` still runs two slices, 200 ms of looper time. I deliberately leave `runLooper` at 100 ms. A finer step there would save nothing, because the span is fixed. It would only add more looper calls, and it would change how short spans round.

`awaitThat` changes to `AWAIT_STEP_MILLIS` of 10, which is a 2 ms sleep and 10 ms of looper time per step. The bound becomes looper time: the loop runs while `t` is below `AWAIT_MILLIS` of 30 000 and `done` is false. That is 3000 steps, 6 s of real pauses and 30 s of looper time. Those totals match today's 300 × 20 ms and 300 × 100 ms, so the "6 s at most" in the comments stays true. Anything that needs a long delayed post to fire still gets the same looper time before the wait gives up. The failure message and the final check of `done` stay as they are.

I bound the loop by steps rather than by a real-time deadline taken from `System.nanoTime`. A deadline sounds natural, but the real time spent inside `idleFor` would then eat into the looper time a test gets. On a slow machine, a wait for a 10 s timer could give up early. With a count of steps, looper time and pauses are both fixed no matter how slow the machine is.

Both `runLooper` and `awaitThat` fetch the main looper's shadow once, as a `ShadowLooper`, and hand it to `step`. This needs the `org.robolectric.shadows.ShadowLooper` import. The type is what `Shadows.shadowOf(Looper)` already returns, so no new behaviour is involved.

For `await`, the private `found` takes a one-element `int[] next` and scans forward from `next[0]`. It returns the first entry that starts with the prefix and leaves `next[0]` on that entry. If nothing matches, it leaves `next[0]` at the end of the list. Each check therefore looks only at results added since the last check. Because `next[0]` stays on the match, the final `found(prefix, next)` in `await` returns that same entry without walking the list again. The entry is the same one the full scan returns today: results are only appended, on the main thread during `idleFor`, and the scan goes in order and stops at the first hit. A new `next` is made per `await`, so a test that clears `results` between two awaits still starts from zero.

An example shows the gain. Suppose the server answer arrives about 3 ms after the wait starts, and the SDK posts the listener call to the main thread as soon as it arrives. Today the first check fails. One slice sleeps 20 ms and idles 100 ms, the result is recorded, and the second check passes: about 20 ms of real time and 100 ms of looper time. With the new steps, the first step sleeps 2 ms and idles 10 ms, which is too early. The second step ends about 4 ms in and delivers the result: about 4 ms of real time and 20 ms of looper time.

Now take an answer that only comes from a 5000 ms delayed post. Today the wait needs 50 slices, 1 s of sleep, and may reach 5100 ms of looper time. With the new steps it needs 500 steps, still 1 s of sleep, and stops at 5000 ms. No time is saved there, and none should be, because the ratio is the point. The looper simply stops closer to the moment the post fires.

One cost of this choice is that `done` is evaluated up to ten times as often. The conditions in use are cheap: `results` scans that are now incremental, `getAdOutExtFlag().length()`, `getUploads().size()` or `isEmpty()`. I expect that cost to be negligible next to a 2 ms sleep. `Thread.sleep(2)` may oversleep by a millisecond on some systems. That only makes the real side slower than the nominal ratio, so delayed posts never get ahead of the background threads.

A quick check should pin down the kept behaviour. `await("4 ")` must still return the first result with that prefix, even when a later result has it too. A wait on a condition that never holds must still fail with "still waiting" after 30 s of looper time. A `runLooper` span must still advance the looper clock by whole 100 ms slices.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The game's side for the tests: an activity, a listener that records what the SDK hands back,
@@ -34,6 +35,13 @@
         "com.sollaza.sdk.plugin.ASCAd", "com.sollaza.sdk.plugin.ASCAdVideo", "com.sollaza.sdk.plugin.ASCMobile",
         "com.sollaza.sdk.plugin.ASCGiftCode", "com.sollaza.sdk.plugin.ASCUserInfo",
         "com.sollaza.sdk.platform.ASCPlatform", "com.up.ads.UPRewardVideoAd"};
+
+    /** Looper time run per real millisecond of pause, so delayed posts keep pace with the threads. */
+    private static final long REAL_PART = 5;
+    /** Looper time of one awaitThat step: short, so the wait ends soon after done holds. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+    /** Looper time awaitThat runs before giving up: 30 s, which is 6 s of real pauses. */
+    private static final long AWAIT_MILLIS = 30_000;
 
     protected final List<String> results = new ArrayList<>();
     protected Activity activity;
@@ -70,20 +78,29 @@
 
     /** Runs the main looper, delayed posts included, while background work finishes. */
     protected void runLooper(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(looper, 100);
         }
+    }
+
+    /** Pauses a fifth of millis for the background threads, then runs millis of looper time. */
+    private static void step(ShadowLooper looper, long millis) throws InterruptedException {
+        Thread.sleep(millis / REAL_PART);
+        looper.idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the game has a result that starts with prefix (6 s at most). */
     protected String await(String prefix) throws InterruptedException {
-        awaitThat(() -> found(prefix) != null);
-        return found(prefix);
+        int[] next = {0};
+        awaitThat(() -> found(prefix, next) != null);
+        return found(prefix, next);
     }
 
-    private String found(String prefix) {
-        for (String result : results) {
+    /** The first result from next[0] on that starts with prefix; next[0] stays on it, or ends past the last. */
+    private String found(String prefix, int[] next) {
+        for (; next[0] < results.size(); next[0]++) {
+            String result = results.get(next[0]);
             if (result.startsWith(prefix)) {
                 return result;
             }
@@ -91,10 +108,11 @@
         return null;
     }
 
-    /** Runs the main looper until done holds (6 s at most). */
+    /** Runs the main looper until done holds (6 s at most), looking at done after every short step. */
     protected void awaitThat(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            runLooper(100);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < AWAIT_MILLIS && !done.getAsBoolean(); t += AWAIT_STEP_MILLIS) {
+            step(looper, AWAIT_STEP_MILLIS);
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("still waiting; results " + results);
